The shopkeeper screen tests only follow forms that end in a save. Nothing checks what happens when someone opens the edit or create form, types into it and leaves without saving. A form that pushed typed values early would go unnoticed, with real accounts altered or created by accident. Please cover both forms: after leaving unsaved, the lists and the stored shopkeepers must be unchanged.

The opening comment sums up the coverage today: one test creates a shopkeeper for a shop from the second tab and edits an existing one, reloading the manage screen after each child screen saves, and the other test drives the search. Both forms are therefore only followed to a successful save. The nearest thing to a check on unwanted writes is the closing assertion that the masked password is still `keeper2024`, and that too looks at the data after a save. The path where a user changes their mind has no check at all.

That gap matters because the save path cannot reveal the fault. Suppose the edit form sent the name as soon as it was typed. With 张经理 typed and then saved, the stored name is the same whether it went out early or on save, so the present checks would pass either way. In the new case the same 张经理 is typed and the form is closed with `finish()`. After the reload the first row has to read 张店长 13700000001 示例餐厅(人民路店) 修改; an early write would put 张经理 at the front of it and fail the assertion.

I make this a separate test rather than extra steps in the create-and-edit one, because that test alters the data as it goes and an abandoned form is clearest against the untouched starting state. The edit form comes first, since its row is on the tab I can read straight away, then the no-shopkeeper tab is selected and the create form is filled with a name, phone and both passwords before it is closed. There the tab must still hold exactly one row, with its blank name and mobile and the 创建 button.

The rows alone are not enough: they show name, mobile, shop and button text, so a changed password or an additional record could slip past them. I therefore take the text of the whole `shopkeepers` array before touching anything and compare it at the end. `server().state()` already serves the password check, and turning the array into a string fixes its contents at that moment, so it works even if the returned object is live. It also needs no new import. The reload goes through the same pause and resume the file already relies on, and `settle()` follows it so that any request a form has queued probably gets its chance to land before I compare.

One limit is worth knowing. `finish()` asks the activity to close, but under Robolectric it probably does not run the pause and destroy callbacks by itself, so a write placed in those would not be caught here. What the case pins down is that typing and closing send nothing. The opening comment speaks of one test and the other, which stops being true with three, so its last sentence has to describe the new case as well.

@@ -3,8 +3,9 @@
  * holds two tabs, one for shops with a shopkeeper and one for shops without, each a list whose
  * rows the helpers below render and read back as text. One test creates a shopkeeper for a shop
  * from the second tab and edits an existing one; after each child screen saves, the test pauses
- * and resumes the manage screen so it reloads, then checks the lists. The other test drives the
- * search screen with an empty key, a shop name and a shopkeeper name.
+ * and resumes the manage screen so it reloads, then checks the lists. Another test types into both
+ * forms and leaves them unsaved, and checks that nothing changed. The last test drives the search
+ * screen with an empty key, a shop name and a shopkeeper name.
  */
 package com.selrevik.robot.systemsetting;
 
@@ -118,6 +119,39 @@
     }
 
     @Test
+    public void leavingAFormUnsavedChangesNothing() {
+        // Kept as text, so later changes to the server's state cannot reach it.
+        String stored = server().state().getAsJsonArray("shopkeepers").toString();
+
+        rowView(0, 0).findViewById(R.id.btn_modify).performClick();
+        EditShopKeeperkInfoActivity edit = (EditShopKeeperkInfoActivity) next(manage);
+        settle();
+        type(edit, R.id.edt_name, "张经理");
+        edit.finish();
+        controller.pause().resume();
+        settle();
+        assertEquals("张店长 13700000001 示例餐厅(人民路店) 修改", row(0, 0));
+
+        manage.findViewById(R.id.radio_noshopkeeperk).performClick();
+        settle();
+        rowView(1, 0).findViewById(R.id.btn_modify).performClick();
+        EditShopKeeperkInfoActivity create = (EditShopKeeperkInfoActivity) next(manage);
+        type(create, R.id.edt_name, "陈店长");
+        type(create, R.id.edt_phone, "13700000002");
+        type(create, R.id.edt_pwd, "keeper2025");
+        type(create, R.id.edt_repwd, "keeper2025");
+        create.finish();
+        controller.pause().resume();
+        settle();
+        // The shop still lacks a shopkeeper, so it stays the only row of tab 1.
+        assertEquals(1, adapter(1).getCount());
+        assertEquals("  示例餐厅(解放路店) 创建", row(1, 0));
+        // The rows do not show every field, so the stored records are compared as a whole.
+        assertEquals("nothing is stored without a save", stored,
+                server().state().getAsJsonArray("shopkeepers").toString());
+    }
+
+    @Test
     public void searchesShopsAndShopkeepers() {
         // The right title button opens the search screen.
         manage.findViewById(R.id.btn_right).performClick();
